The search loading placeholder always stands for the same result list: ten rows, each with three lines of text. A screen that expects only a few results, or whose results have two lines of text, cannot say so. Its placeholder then differs in length and row layout from the content that replaces it, and the list can visibly jump when loading ends. Callers should be able to choose how many rows appear and whether each row has its third text line. A two-line row should leave no empty gap below its text. Calls without options must look as they do today.

SearchScreenSkeleton takes no arguments today. It adds two spacer items of 4 dp each and then runs repeat(10), and every pass adds one item that holds a SearchResultSkeleton and a 16 dp Spacer. Nothing in that sequence depends on the caller, so each call produces exactly twelve items. The row composable is equally fixed: its only parameter is a modifier, and the third text bar is always drawn.

That is a weakness for a placeholder in particular, because its value lies in resembling what comes next. If three two-line results replace ten three-line rows, the list shrinks and the rows change shape at the moment loading ends. The caller is the one who knows roughly what it expects, so the caller should be able to state it. Two facts are enough here: how many rows there are, and whether the rows have a third line.

I add both as parameters of SearchScreenSkeleton, rowCount with a default of 10 and showThirdLine with a default of true. The defaults reproduce the present behaviour, so a plain SearchScreenSkeleton() still compiles and still adds the same twelve items. The existing preview makes exactly that call and stays as it is. The compiled signature does change, so callers have to be rebuilt, which happens anyway inside one app. A reference to the function as a value with no parameters would also need attention, but such a use is improbable for a LazyListScope extension.

I considered a general line count instead of a Boolean. The code argues against it, because the bars are not interchangeable: the second uses SecondLineHeight and the third uses ThirdLineHeight. An integer would raise the question of what height a fourth bar has, and what zero bars mean. A Boolean named after the third line describes the one variation that I want to support, and it matches the name of the height constant that the bar already uses.

Another route would be a second extension function for compact rows. That would duplicate the two leading spacers, the loop and the 16 dp gap, and the two versions could drift apart. Passing showThirdLine down to SearchResultSkeleton keeps one row layout. Since that composable is private, I can make its new parameter required, so the row has no second default that might disagree with the public one.

The part that is easy to miss is the spacing. The second bar currently has a bottom padding of LineSpacing, which separates it from the third bar. If I only skipped the third Box, that padding would remain as empty space under the text and add to the height of the text column. The gap therefore has to depend on the same flag: LineSpacing when the third bar follows, and 0.dp when the second bar is the last one. Because the padding comes before height in the modifier chain, this affects only the space outside the bar, and the bar itself keeps SecondLineHeight in both cases.

For the third bar, a plain if around the Box is sufficient. When the flag is false the Box is not composed at all, so it takes no height and runs no shimmer. Hiding it with a zero height or with transparency would keep a pointless node in the tree. When the flag is true, the Box has the same modifiers in the same order as before, and its comment about the missing bottom padding still holds, so the comment moves inside the branch with it.

Take the plain call first. Under the present lines it gives two spacers and ten rows, so twelve items, with 8 dp from the leading spacers and 160 dp from the gaps after the rows. Under the new lines rowCount is 10 and showThirdLine is true, so the item count, the spacing and the bars are the same. Now take a caller that wants three two-line rows. Today it can only get the twelve items. With rowCount = 3 and showThirdLine = false it gets five items, with the same 8 dp at the top and 48 dp of gaps after the rows, and each row ends its text directly at the second bar.

The edge values of rowCount need no special handling. With zero, repeat does not run its body and only the two spacers are added. A negative value behaves the same way, because repeat simply makes no passes. That is harmless for a loading placeholder, so I document it on the parameter and do not throw. The 16 dp Spacer stays in the same item as its row, so the last row is still followed by a gap whatever the count is.

Several comments become untrue with this change and have to follow it. The header speaks of ten rows and three text bars as fixed facts, and the KDoc promises twelve items per call. Both should describe the defaults and the options. The Russian comment above SearchResultSkeleton also says that there are three lines of text, so it needs to mention the two-line case. I keep it in Russian, as it is now.

I also add a second preview with three two-line rows next to the existing one, so that both layouts can be compared in the IDE. A Compose UI test, if one is written, should pin down that the default call adds twelve items and that a call with rowCount = 3 adds five. It should also check that a two-line row has no LineSpacing left under its second bar. That last check matters most, because a leftover gap is hard to notice by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a loading placeholder for search results inside a lazy list: two small spacers, then ten
- * shimmering rows, each an image square beside three text bars. It is called from a LazyListScope,
- * as the preview does within a LazyColumn.
+ * Builds a loading placeholder for search results inside a lazy list: two small spacers, then
+ * shimmering rows, ten unless the caller asks for another number. Each row is an image square
+ * beside three text bars, or two when the caller leaves the third one out. It is called from a
+ * LazyListScope, as the previews do within a LazyColumn.
  */
 package ru.sylavan.app.presentation.search.ds
 
@@ -34,14 +35,24 @@
 
 /**
  * This is an extension on LazyListScope, not a composable, so it adds items to the caller's list.
- * Each call adds twelve items: two spacers plus ten rows.
+ * Each call adds two spacer items plus one item per row, so twelve items by default.
+ *
+ * @param rowCount how many placeholder rows to add. Zero or less leaves only the two spacers.
+ * @param showThirdLine whether each row has a third text bar. Pass false for results that have
+ * only two lines of text.
  */
-fun LazyListScope.SearchScreenSkeleton() {
+fun LazyListScope.SearchScreenSkeleton(
+    rowCount: Int = 10,
+    showThirdLine: Boolean = true
+) {
     item { Spacer(modifier = Modifier.height(4.dp)) }
     item { Spacer(modifier = Modifier.height(4.dp)) }
-    repeat(10) {
+    repeat(rowCount) {
         item {
-            SearchResultSkeleton(modifier = Modifier.fillMaxWidth())
+            SearchResultSkeleton(
+                showThirdLine = showThirdLine,
+                modifier = Modifier.fillMaxWidth()
+            )
             // The 16 dp gap sits inside the same item as the row, so every row, including the
             // last, is followed by it.
             Spacer(modifier = Modifier.height(16.dp))
@@ -50,8 +61,9 @@
 }
 
 // Заглушка одной строки результата: картинка слева и три строки текста справа
+// (две, если showThirdLine = false)
 @Composable
-private fun SearchResultSkeleton(modifier: Modifier) {
+private fun SearchResultSkeleton(showThirdLine: Boolean, modifier: Modifier) {
     Row(modifier = modifier) {
         // Clip comes before shimmerEffect so the shimmerEffect is drawn inside the rounded shape.
         Box(
@@ -76,21 +88,24 @@
             )
             Box(
                 modifier = Modifier
-                    .padding(bottom = LineSpacing)
+                    // Without the third bar this one is the last, so it leaves no gap below.
+                    .padding(bottom = if (showThirdLine) LineSpacing else 0.dp)
                     .height(SecondLineHeight)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(BaseSize))
                     .shimmerEffect()
             )
-            // The last bar has no bottom padding; the spacer after the row separates it from the
-            // next one.
-            Box(
-                modifier = Modifier
-                    .height(ThirdLineHeight)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(BaseSize))
-                    .shimmerEffect()
-            )
+            if (showThirdLine) {
+                // The last bar has no bottom padding; the spacer after the row separates it from
+                // the next one.
+                Box(
+                    modifier = Modifier
+                        .height(ThirdLineHeight)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(BaseSize))
+                        .shimmerEffect()
+                )
+            }
         }
     }
 }
@@ -104,3 +119,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun SearchScreenSkeletonTwoLinePreview() {
+    AppTheme(darkTheme = false) {
+        LazyColumn {
+            SearchScreenSkeleton(rowCount = 3, showThirdLine = false)
+        }
+    }
+}
